If building the lookup query fails, for example because the `rac.vrm.url` property holds a value the URL parser rejects, the screen never gets a result. `connectToVRMWebServiceRunning` also stays true for good. The screen should always get a result, null on failure, and the running flag should always be cleared at the end.

Right now the `run` method sets `connectToVRMWebServiceRunning` to true and then does all the query work inside one outer try. The steps after the loop sit at the end of that try: the `runnable_vrm_done(xml)` call, the reset of the running flag and the "thread ended" trace. The outer catch only logs `e1`. Its own comment says that in that case `runnable_vrm_done` is skipped. So an exception from `URLEncoder.encode` or from one of the `new URL(...)` constructors leaves the screen with no callback and a running flag stuck at true. The screen probably uses that flag to decide whether a lookup is still under way, so later lookups or the interrupt logic could act as if this one never ended. The same happens if `runnable_vrm_done` itself throws: the flag is never cleared.

I want two guarantees. The screen gets exactly one result per run, and the flag is cleared however the run ends. Moving the callback out of the try entirely would work for the query-building failures. But then an exception thrown by `runnable_vrm_done` would escape `run` instead of being logged as it is today. So I keep the call where it is and add a `resultDelivered` flag, set just before the call. The catch delivers null only when no result has gone out yet, so a callback that throws is not invoked a second time. A finally block clears `connectToVRMWebServiceRunning` and writes the "thread ended" trace, and the comment where the flag is set gets updated to match.

Take `rac.vrm.url` set to a bare value with no scheme. Today the first `new URL(...)` throws a `MalformedURLException`. The error is logged, nothing reaches `runnable_vrm_done`, and the running flag stays true. With the change the same error is logged, then `runnable_vrm_done(null)` is called, the flag becomes false and "thread ended" is traced. A null `vehicleRegistration` behaves the same way through the `NullPointerException` from `URLEncoder.encode`. A normal successful lookup is unchanged: xml is delivered once, then the flag is cleared.

A test should force a malformed URL. It should check that `runnable_vrm_done` receives null exactly once and that the running flag ends false. It should also check that a callback which throws is called only once and still leaves the flag false. Failures in `onReportError_reset` or the meta log call, before the outer try, stay out of scope here.

@@ -29,8 +29,8 @@
 	@Override
 	public void run() {
 		this.screen.LOG.debug(LogLevel.Trace, "connectToVRMWebService", "thread starting");
-		// The flag is set before any work begins. It is cleared only after runnable_vrm_done has
-		// returned.
+		// The flag is set before any work begins. Once the outer try starts, the flag is cleared
+		// after runnable_vrm_done has been called, even if that call or an earlier step fails.
 		this.screen.connectToVRMWebServiceRunning = true;
 		String callSign = "";
 		String jobNumber = "";
@@ -70,6 +70,8 @@
 		String strVersion = "0.31.1";
 
 		URL[] url_list;
+		// Marks that runnable_vrm_done has been called, so the screen gets exactly one result.
+		boolean resultDelivered = false;
 
 		// The previous error report is reset, and the registration is recorded as log metadata,
 		// before any request is made.
@@ -149,14 +151,18 @@
 			}
 			// xml is still null when every attempt failed or the loop stopped before any success,
 			// and runnable_vrm_done receives that null.
+			resultDelivered = true;
 			this.screen.runnable_vrm_done(xml);
+		} catch (Exception e1) {
+			// Errors outside the per-URL attempts, such as building a URL or encoding, are logged
+			// here. If no result has been delivered yet, runnable_vrm_done receives null so the
+			// screen is not left waiting.
+			this.screen.LOG.error("connectToVRMWebService", e1.getMessage(), e1, true);
+			if (!resultDelivered)
+				this.screen.runnable_vrm_done(null);
+		} finally {
 			this.screen.connectToVRMWebServiceRunning = false;
 			this.screen.LOG.debug(LogLevel.Trace, "connectToVRMWebService", "thread ended");
-		} catch (Exception e1) {
-			// Errors outside the per-URL attempts, such as building a URL or encoding, are logged
-			// here. In that case the steps after the loop, including runnable_vrm_done, are
-			// skipped.
-			this.screen.LOG.error("connectToVRMWebService", e1.getMessage(), e1, true);
 		}
 	}
 }
